Registering a receiving queue on the channel only works if connect has already happened. Before connect, the registration reaches the transport with no group name. Connect itself only stores the name, so the queue never receives the group's messages. The same gap shows up in reverse: disconnect and close leave every queue registered with the transport under the old group, and deregistering afterwards no longer names that group. The channel should keep its own queue registrations in step with the group it is connected to, whichever order the calls come in.

Right now the channel's only link between a receiving queue and a group is the grpName field at the moment registerReceivingQueue or deregisterReceivingQueue is called. Both pass grpName straight to the transport. Connect does nothing but assign grpName, and disconnect does nothing but null it. The existing comment on registerReceivingQueue says so plainly: a call made before connect passes a null group name to the transport. The file header states the same ordering rule, that connect has to come before queue registration.

GrpCommunication follows that order. It calls connect("Cache") and then registerReceivingQueue(queue, caller), so the transport receives registerReceivingQueue("Cache", queue, caller). Any other order breaks, and the symptoms are quiet.

Take register-then-connect. Today the transport gets registerReceivingQueue(null, q, c), and the later connect("Cache") sends nothing to the transport. The queue is probably never matched to messages for "Cache". Now take connect, register, disconnect, deregister. Disconnect nulls grpName and leaves the queue registered under "Cache". The later deregisterReceivingQueue(q) calls the transport with null. That probably withdraws nothing, so the queue keeps its registration under "Cache" after the channel claims to be disconnected. Close goes through disconnect, so it has the same leak.

The fix is for the channel to remember what was registered through it. Connect and disconnect then drive the transport from that memory. Registering before connect only records the queue, and connect hands every recorded queue to the transport under the new name. Disconnect withdraws every recorded queue from the group it is leaving but keeps the records, so a later connect registers them again. Deregistering drops the record, and it calls the transport only when there is a group to withdraw from.

I considered a simpler alternative: reject registration while grpName is null, using the same kind of GroupException that getGroupAddress throws. That would only turn the quiet failure into a loud one and keep the ordering burden on callers. It also does nothing for the disconnect side. registerReceivingQueue has no throws clause, so adding a checked exception would change a signature other code compiles against. Remembering the registrations keeps both public methods exactly as they are.

For storage I use a Vector, which the file already imports and uses for view members. Each element is a two-element Object array holding the queue and its caller, because the transport's register call needs both. Entries are found by identity, not equals, because I do not know how MessageQueue defines equality. The registration is about the very object the caller handed in. Registering the same queue twice keeps one entry and replaces its caller, so connect will not hand the transport duplicates. The call still goes to the transport each time while connected, as it does today.

Connect, disconnect, register and deregister all synchronize on the Vector. Without that, a registration racing a connect could miss both paths: it could be neither passed through nor replayed. Holding that monitor while calling into the transport is probably safe, since the transport is unlikely to call back into this channel during registration. That still has to be checked against the transport. The sends and view queries read grpName without this lock, as they do today. I leave them alone because they are not part of this change.

Connect has a few edge cases. If the channel is already connected to the same name, it returns early. The outcome is the same as today, where assigning the same name changes nothing, and queues are not registered twice. If it is connected to a different name, the queues are first withdrawn from the old group and then registered under the new one. Connect(null) still stores null and registers nothing, which matches today's assignment.

Disconnect clears grpName in a finally block. A transport failure while withdrawing a queue therefore still leaves the channel disconnected, which is what getGroupAddress and close expect. Close already swallows exceptions, so repeated closes stay harmless.

Callers can notice a few differences, and the task asks for each of them. A registration before connect no longer reaches the transport with a null name and is delivered at connect instead. Disconnect and close now withdraw the channel's queues from the group. Deregistering while disconnected no longer calls the transport with null and only drops the record. The sequence GrpCommunication uses, connect and then register, still produces exactly one transport call with "Cache" and the same queue and caller.

Several comments become false and have to change. The header's ordering rule now applies only to sends and view queries, and it should say that queues may be registered at any time. The connect comment, "Only records the name; no transport call happens here", no longer holds. The comment inside registerReceivingQueue about passing a null group name describes the old behaviour. The close comment should mention that disconnecting withdraws the queues. The grpName field comment, which says that while grpName is null getGroupAddress throws and close skips disconnect, stays true.

Here are the values for the two orders. With register(q, c), connect("Cache"), disconnect(): today the transport sees register(null, q, c) and nothing else. Afterwards it sees register("Cache", q, c) at connect and deregister("Cache", q) at disconnect. With connect("Cache"), register(q, c), connect("Other"): today the transport sees only register("Cache", q, c), and q stays under "Cache". Afterwards it sees register("Cache", q, c), deregister("Cache", q) and register("Other", q, c).

A test should pin down those call sequences against a recording transport. It should also cover a few more cases. Registering the same queue twice before connect leads to one transport registration at connect, carrying the second caller. Deregistering while disconnected makes no transport call, and a later connect does not register that queue. Connecting twice to the same name makes no extra calls. Close after connect withdraws the queues and leaves getGroupAddress throwing.

@@ -4,8 +4,11 @@
  * ones with zero, null or false. Those two methods check that the owning GrpCommunication is
  * ready, build a Packet stamped with the transport's local address, and hand it to the Transport.
  * The group name stored by connect is the shared state that multicast packets, queue registration
- * and the view queries all key on, so connect has to come before those calls. The view-based
- * queries take the group manager's read lock on the current view and release it in a finally block
+ * and the view queries all key on, so connect has to come before the sends and view queries.
+ * Receiving queues may be registered at any time: the channel remembers them, hands them to the
+ * transport under the group name on connect and withdraws them from that group on disconnect.
+ * The view-based queries take the group manager's read lock on the current view and release it
+ * in a finally block
  * only if it was taken.
  */
 package oracle.ias.cache.group;
@@ -51,6 +54,13 @@
      */
     private String grpName;
 
+    /**
+     * Queues registered through this channel, each kept as a two-element array of the queue and
+     * its caller, so that connect can register them under the new group name and disconnect can
+     * deregister them from the old one. Guarded by itself.
+     */
+    private Vector queues_ = new Vector();
+
     private Logger logger_  = Logger.getLogger(LOGGER_NAME);
 
     public GrpChannel(GrpCommunication gcomm, Transport trans) {
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Disconnects only when connected and swallows any exception, so close can be called
-     * repeatedly or after disconnect.
+     * Disconnects only when connected, which also withdraws the registered queues from the group,
+     * and swallows any exception, so close can be called repeatedly or after disconnect.
      */
     public void close() {
         try {
@@ -71,15 +81,34 @@
     }
 
     /**
-     * Only records the name; no transport call happens here.
+     * Records the name and registers every remembered queue with the transport under it. When the
+     * channel is already connected to another group, the queues are first deregistered from that
+     * group; connecting again to the current group changes nothing.
      */
     public void connect(String groupName)
         throws GroupException {
-        grpName = groupName;
-    }
-
+        synchronized (queues_) {
+            if (grpName != null) {
+                if (grpName.equals(groupName)) return;
+                deregisterQueues(grpName);
+            }
+            grpName = groupName;
+            if (grpName != null) registerQueues(grpName);
+        }
+    }
+
+    /**
+     * Deregisters the remembered queues from the current group and clears the name. The queues
+     * stay remembered, so a later connect registers them again.
+     */
     public void disconnect() throws GroupException {
-        grpName = null;
+        synchronized (queues_) {
+            try {
+                if (grpName != null) deregisterQueues(grpName);
+            } finally {
+                grpName = null;
+            }
+        }
     }
 
     public void send(NetworkAddress dest, Serializable msg)
@@ -322,14 +351,54 @@
     }
 
     public void registerReceivingQueue(MessageQueue queue, Object caller) {
-        // Registers under the current grpName, so a call made before connect passes a null group
-        // name to the transport.
-        trans_.registerReceivingQueue(grpName, queue, caller);
+        // The queue is remembered in any case; it reaches the transport now only when the channel
+        // is connected, otherwise connect hands it over under the group name.
+        synchronized (queues_) {
+            int i = indexOfQueue(queue);
+            if (i == -1) {
+                queues_.addElement(new Object[] {queue, caller});
+            } else {
+                ((Object[]) queues_.elementAt(i))[1] = caller;
+            }
+            if (grpName != null) {
+                trans_.registerReceivingQueue(grpName, queue, caller);
+            }
+        }
     }
 
 
     public void deregisterReceivingQueue(MessageQueue queue){
-        trans_.deregisterReceivingQueue(grpName, queue);
+        synchronized (queues_) {
+            int i = indexOfQueue(queue);
+            if (i != -1) queues_.removeElementAt(i);
+            if (grpName != null) {
+                trans_.deregisterReceivingQueue(grpName, queue);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry holding this very queue object, or -1; callers hold queues_.
+     */
+    private int indexOfQueue(MessageQueue queue) {
+        for (int i = 0; i < queues_.size(); i++) {
+            if (((Object[]) queues_.elementAt(i))[0] == queue) return i;
+        }
+        return -1;
+    }
+
+    private void registerQueues(String name) {
+        for (int i = 0; i < queues_.size(); i++) {
+            Object[] entry = (Object[]) queues_.elementAt(i);
+            trans_.registerReceivingQueue(name, (MessageQueue) entry[0], entry[1]);
+        }
+    }
+
+    private void deregisterQueues(String name) {
+        for (int i = 0; i < queues_.size(); i++) {
+            Object[] entry = (Object[]) queues_.elementAt(i);
+            trans_.deregisterReceivingQueue(name, (MessageQueue) entry[0]);
+        }
     }
 
 
